Posting a reply on the feedback detail screen has no "sending" state. While the request is on its way the submit button stays active, so a second tap, or an impatient one on a slow network, sends the same reply again and it shows up twice in the thread. Once the reply has gone through, the text also stays in the input field, inviting another accidental resend. Replying should be a single action: block further submissions while a reply is being sent, empty the input once it has been accepted, and keep the text if sending fails.

Right now `onClick` reads the text from `feedback_content`, rejects it if it is empty, and otherwise calls `InsertReply`. That method fires an asynchronous GET through OkHttpUtils and returns at once. Nothing records that a request is pending. The button keeps its click listener and stays enabled, and the text stays in the field. Every tap while the first request is unanswered builds another request with the same `token`, `subjectid` and `replycontent`. The comment above the parameter map even says so openly: the input field is not cleared afterwards.

Take an example. The user types "hello" and taps the button twice before the first response arrives. Today two InsertReply requests go out with replycontent=hello. Each `onResponse` then triggers its own `GetReplyBySubjectId` reload. The thread probably ends up with two identical replies, and "hello" is still sitting in the field. With the new behaviour, the first tap disables the button and the input, so the second tap never reaches `onClick`. Only one request is sent. When its response comes back, the field is emptied, the controls are enabled again and the thread is reloaded once.

I want a single piece of state, `replySubmitting`, plus a small private method that sets it and reflects it in the UI. The method disables `feedback_btn` and `feedback_content` and dims the button so the user can see that something is pending. Disabling the input too means the user cannot change the text while it is in flight, so what they see matches what is being sent. I keep the toggling in one method because it has to happen in three places: when the request starts, in `onError` and in `onResponse`. Repeating those lines in each place would invite the places to drift apart.

I also put the guard inside `InsertReply` itself, not only in the click handler. `InsertReply` is public, so anything that calls it directly gets the same protection. A call made while a reply is still pending simply returns and sends nothing. The disabled button already stops normal taps, so a separate check in `onClick` would be redundant. I leave `onClick` alone. It keeps showing the hint toast for empty input exactly as before.

On error, `onError` still shows the `feedback_submit_fail` toast and still skips the reload. It now also releases the submitting state and leaves the text in the field. For "hello" and a dropped connection, the user sees the failure toast and gets an enabled button with "hello" still there, ready to send again. Clearing the text on failure would make them retype it, which is the opposite of what this change aims for.

On response, the existing comment states that any response, whatever its content, counts as done and leads to a reload without parsing. I keep that rule rather than start parsing the InsertReply body. The response format is not something this screen knows about, and changing that contract is a larger and separate decision. So `onResponse` releases the submitting state, clears the input through `getText().clear()` on the field's Editable, and then reloads as before. One consequence is worth noting. If the server answers with a body that actually signals failure, the text is still cleared. That matches the way this code already treats every response as success, so it adds no new inconsistency.

OkHttpUtils calls its callbacks on the main thread. The existing `onError` already shows a Toast from inside the callback, which is consistent with that. Touching `feedback_btn` and `feedback_content` there is therefore safe in the same way. The reload in `GetReplyBySubjectId` is left as it is. Its own failures do not involve the submit button, and the submitting state is released before the reload starts. A slow or failing reload never leaves the controls locked.

The empty-input check remains `TextUtils.isEmpty`, so whitespace-only input is still accepted exactly as today. Tightening that is a different concern from double submission, so I leave it out. The request parameters, the URL and the GET method stay the same, and so does the empty `parentid`. The server sees the same requests as before, only never two at once from the same screen.

I have to mend the comments that this change makes false. The one in `InsertReply` claims the input field is not cleared. The one in `onResponse` says success shows only as the reply appearing in the list. The one in `onError` says the user only sees the toast, and it should now also mention that the text is kept for another attempt. I also add short doc comments on the new field and on the helper method.

A Robolectric test could start the activity with a `SubjectId` and a `feedback_token`, as the existing test setup already builds it from an intent. It would put text into the field, perform a click on the submit button, and then assert that the button and the field are disabled. A second `performClick` should not enqueue another request. After a simulated successful response, the field should be empty and the button enabled again. After a simulated error, the field should still hold the original text and the button should be enabled. Testing the network part probably needs a stubbed OkHttp layer, which still has to be checked against how the existing tests are set up.

@@ -56,6 +56,11 @@
     private String feedback_token;
     private String SubjectId;
     private String mKfNumber;
+    /**
+     * True while an InsertReply request is in flight. The submit button and the input field are
+     * disabled for that time so one reply cannot be sent twice.
+     */
+    private boolean replySubmitting = false;
 
 
 
@@ -127,8 +132,13 @@
 
     public void InsertReply(String replycontent) {
 
-        // The reply goes as query parameters of a GET with an empty parentid, and the input field
-        // is not cleared afterwards.
+        // The reply goes as query parameters of a GET with an empty parentid. While the request
+        // is in flight the submit button and the input field are disabled; a call made during
+        // that time is dropped so the same reply is not sent twice.
+        if (replySubmitting) {
+            return;
+        }
+        setReplySubmitting(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", feedback_token);
         params.put("subjectid", SubjectId);
@@ -144,8 +154,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("mrs", "=======InsertReply============", e);
-                        // On a network or HTTP failure the thread is not reloaded; the user only
-                        // sees the failure toast.
+                        // On a network or HTTP failure the thread is not reloaded; the user sees
+                        // the failure toast and gets the input back unchanged, so the same text
+                        // can be sent again.
+                        setReplySubmitting(false);
                         Toast.makeText(SuggestionDetailsActivity.this, getResources().getString(R.string.feedback_submit_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -153,8 +165,11 @@
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "=======InsertReply============" + response);
                         // Any response, whatever its content, triggers a reload of the thread
-                        // instead of being parsed. Success shows only as the reply appearing in
-                        // the reloaded list.
+                        // instead of being parsed. Success shows as the reply appearing in the
+                        // reloaded list; the input field is cleared so the posted text is not
+                        // sent again by mistake.
+                        setReplySubmitting(false);
+                        feedback_content.getText().clear();
                         if (!TextUtils.isEmpty(SubjectId)) {
                             GetReplyBySubjectId(SubjectId);
                         }
@@ -163,6 +178,18 @@
                 });
     }
 
+
+    /**
+     * Marks whether a reply is being sent. The submit button and the input field are disabled for
+     * the duration, and the button is dimmed, so the user can neither tap again nor change the
+     * text being sent.
+     */
+    private void setReplySubmitting(boolean submitting) {
+        replySubmitting = submitting;
+        feedback_btn.setEnabled(!submitting);
+        feedback_btn.setAlpha(submitting ? 0.5f : 1f);
+        feedback_content.setEnabled(!submitting);
+    }
 
     //列表 详情
     public void GetReplyBySubjectId(String SubjectId) {
